A recommended-friend card crashes the list when a user's birthday is not in strict year-month-day form. Values such as "1995/03/21", "1995-03-21 08:00:00" or a blank string make the constellation code throw while the card is being bound. That takes down the whole recommendation screen because of one odd profile field. A birthday that cannot be read should simply hide the constellation icon, and the rest of the card should still show. The default icon shown when there is no birthday should not crash either if its resource cannot be found.

bindZodiac has two paths. With an empty birthday it makes the icon visible, looks up the resource for "摩羯座" and sets it as the drawable. Otherwise it trims the birthday, splits it on "-" and passes Integer.parseInt of parts 1 and 2 to getConstellationResByDate. A result of -1 hides the icon; any other result is shown. The comment above the split already admits the weakness: fewer than three parts or non-numeric parts make this throw.

The failures are easy to reach. "1995/03/21" splits into one part, so dates[1] throws ArrayIndexOutOfBoundsException. A value with a time suffix, "1995-03-21 08:00:00", gives dates[2] as "21 08:00:00", and parseInt throws NumberFormatException. A birthday of only spaces passes TextUtils.isEmpty, trims to "", splits into a single empty part and fails the same way as the slash case. bindData calls bindZodiac before bindSign and bindShowImage, and the adapter calls bindData while binding a view holder. So one bad profile aborts the bind, and probably the app, rather than costing one icon.

I want to pull the parsing into a small helper, parseMonthDay. It returns the month and day as a pair, or null when there are fewer than three parts or either part is not a number. It catches NumberFormatException and checks the length itself. I prefer this over wrapping the whole body of bindZodiac in a broad catch, because a broad catch would also swallow failures from getDrawable or from the binding. I also trim each part before parsing, so stray spaces around the numbers no longer matter. This is the one place where input that threw before now produces an icon: "1995- 03 -21" now reads as month 3, day 21.

When parsing fails, I hide the icon. The other choice the code suggests is to fall back to the 摩羯座 default, as the empty-birthday branch does. But showing a definite sign for a birthday we could not read is misleading. Hiding matches what the code already does when getConstellationResByDate returns -1. Birthdays that are only spaces also end up hidden, not defaulted. That keeps the empty check exactly as it is today.

The second gap is in the default branch. It passes whatever getConstellationRes returns straight to ContextCompat.getDrawable. If that lookup ever returns -1, as the date lookup can, getDrawable throws Resources.NotFoundException. I am folding the "-1 hides, otherwise set the drawable and show" logic into one showConstellation method and using it for both branches. For a valid index the default branch behaves as before: the drawable is set and the icon is visible. Only the order of those two calls changes, and nothing reads the view in between.

Here are two examples. "1995-03-21" gives month 3 and day 21 under both the current code and the new code, and the icon shows whatever resource getConstellationResByDate returns. "1995/03/21" throws ArrayIndexOutOfBoundsException out of bindData today. Under the new code, parseMonthDay returns null, ivConstellation goes to GONE, and the signature and show image still bind.

Range checking of the month and day stays with getConstellationResByDate, which already signals failure with -1. A value like "1995-13-40" therefore still depends on that method, and probably ends up hidden. A year part that is not a number is never parsed, so "abcd-03-21" still yields month 3 and day 21, as it does today. The doc comment on bindZodiac has to change to say that an unreadable birthday hides the icon. The old inline comment about throwing goes away along with the code it described.

A test of parseMonthDay should pin down five things. "1995-03-21" gives 3 and 21. "1995- 03 -21" gives the same. "1995/03/21", "1995-03-21 08:00:00", "" and "1995-03" all give null. "1995-aa-21" also gives null. No exception should escape for any of these. A view-level check could bind a RecommendInfo with a malformed birthday and assert that ivConstellation is GONE while tvSignature still holds the signature.

@@ -163,28 +163,35 @@
 
     /**
      * With a birthday set, the icon comes from its month and day, and a result of -1 hides the
-     * icon.
+     * icon. A birthday that cannot be read as year-month-day also hides the icon instead of
+     * throwing out of bindData.
      */
     public void bindZodiac() {
         if (TextUtils.isEmpty(info.getUserInfo().getBirthday())) {
             // 没有生日时默认展示摩羯座
-            binding.ivConstellation.setVisibility(View.VISIBLE);
             int index = TimeFormatter.getConstellationRes("摩羯座");
-            binding.ivConstellation.setImageDrawable(ContextCompat.getDrawable(getContext(), index));
+            showConstellation(index);
             return;
         }
 
-        String birthday = info.getUserInfo().getBirthday().trim();
-        // The birthday is read as year-month-day split on hyphens, so "1995-03-21" gives month 3
-        // and day 21; fewer than three parts or non-numeric parts make this throw.
-        String[] dates = birthday.split("-");
-        int index = TimeFormatter.getConstellationResByDate(Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-        if (index != -1) {
-            binding.ivConstellation.setImageDrawable(ContextCompat.getDrawable(getContext(), index));
-            binding.ivConstellation.setVisibility(View.VISIBLE);
-        } else {
+        int[] monthDay = parseMonthDay(info.getUserInfo().getBirthday());
+        if (monthDay == null) {
             binding.ivConstellation.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showConstellation(TimeFormatter.getConstellationResByDate(monthDay[0], monthDay[1]));
+    }
+
+    /**
+     * Shows the constellation icon for a resource id, or hides it when the lookup gave -1.
+     */
+    private void showConstellation(int index) {
+        if (index == -1) {
+            binding.ivConstellation.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivConstellation.setImageDrawable(ContextCompat.getDrawable(getContext(), index));
+        binding.ivConstellation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,6 +220,23 @@
 
     }
 
+    /**
+     * Reads month and day from a year-month-day birthday split on hyphens, so "1995-03-21" gives
+     * {3, 21}. Returns null when there are fewer than three parts or the month or day is not a
+     * number.
+     */
+    private static int[] parseMonthDay(String birthday) {
+        String[] dates = birthday.trim().split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dates[1].trim()), Integer.parseInt(dates[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
